When a slider or range slider is rebuilt from its list of entries, the positions in that list are used as they stand, even if the value range captured for the new state no longer contains them. A slider left at 80 and rebuilt with a range of 0 to 50 is handed 80 as its value. Rebuilt positions should always lie within the current range, with an outlying one landing on the closest end. This should hold for both thumbs of a range slider. Positions already in range, step counts and failures on malformed lists should stay as they are.

The factory joins two things with different origins. The positions and the step count come from the list given to invoke, while the range comes from the valueRange field set at construction. Neither branch compares the two: each position is fetched, checked for null, cast to Float and passed straight to the constructor beside the range. The list most likely holds state saved earlier, so a screen whose limits have changed in the meantime can rebuild a slider whose value contradicts its own bounds.

Take a range slider with entries [20f, 80f, 4] and a range of 0 to 50. Today the constructor receives start 20, end 80 and 4 steps, together with a range that stops at 50. With the new lines it receives 20, 50 and 4. A plain slider with [0.5f, 0] and a range of 0 to 1 gets value 0.5 and 0 steps both before and after, because 0.5 is already inside. I have not confirmed whether the Compose constructors adjust an initial value themselves, so that is worth checking, but the factory has both pieces of information and should not depend on it.

I considered throwing on an outlying position, or falling back to the start of the range. Throwing turns a harmless change of limits into a crash while a screen is being rebuilt, and resetting discards more of the user's choice than necessary. Moving to the closest end keeps the result as near as possible to what was chosen. All three positions, two in the range slider branch and one in the other, need the same treatment, and each already goes through the same fetch, null check and cast. I therefore put reading and limiting together in one private static method, valueInRange, which takes the list, an index and the range. That way a branch cannot read a position and forget to limit it.

For the range slider, limiting each thumb separately is enough. Moving values to the closest bound never reverses their order, so a start that was not above the end stays that way. If both lie beyond the same end, they meet there: [60f, 80f, 4] in a range of 0 to 50 gives 50 for both. That collapses the selection, but any wider selection would be one the user never made, so I accept it.

Two odd inputs need a decision. An empty range, where the start is above the end, has no sensible closest bound, so the method returns the entry untouched and the constructor sees what it sees today. A NaN entry is neither below the lower bound nor above the upper one, so it also passes through unchanged. I use plain comparisons for this, which also leaves every in-range value exactly as it was stored.

Failure behaviour on bad lists has to survive the move. The shared method still calls List.get, so a list that is too short throws IndexOutOfBoundsException, and it still calls getClass() before the cast, so a null entry throws NullPointerException and an entry of the wrong type fails in the cast. The step count keeps its own reading code in each branch, since it is an Integer and has nothing to do with the bounds. I do not try to realign an in-range position with tick marks, because that is a separate question from lying inside the range. The examples in the comments need a condition added, since 0.2, 0.8 and 0.5 now come through only when the range contains them or is empty, and the header should mention the limiting.

Tests should pin down a value below, inside and above the range for the plain slider, along with values exactly on each bound. For the range slider they should cover one thumb outside, both thumbs beyond the same end, and an unchanged step count. An empty range deserves a case showing that the entry is passed on as it is, and a short list and a null position should still produce their present exceptions.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose slider state from a List passed to invoke, using the captured value provider
  * and range. Kind 0 makes a RangeSliderState from three entries; any other kind makes a
- * SliderState from two.
+ * SliderState from two. A slider value outside the range is moved to the nearer end of the range.
  */
 package unnamed;
 
@@ -25,6 +25,25 @@
         this.valueRange = valueRange;
     }
 
+    // Reads the Float at index and moves it to the nearer bound when it lies outside the range, so
+    // 80f in a range of 0 to 50 gives 50. An empty range has no nearer bound and NaN is neither
+    // below nor above one, so in those cases the entry is returned as it is.
+    private static float valueInRange(List values, int index, ClosedFloatingPointRange range) {
+        Object entry = values.get(index);
+        // getClass() throws NullPointerException for a null entry before the cast is tried.
+        entry.getClass();
+        float value = ((Float) entry).floatValue();
+        if (range.isEmpty()) {
+            return value;
+        }
+        float lowest = ((Float) range.getStart()).floatValue();
+        float highest = ((Float) range.getEndInclusive()).floatValue();
+        if (value < lowest) {
+            return lowest;
+        }
+        return value > highest ? highest : value;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -33,15 +52,10 @@
                 Function0 provider = this.valueProvider;
                 ClosedFloatingPointRange range = this.valueRange;
                 // Entries are read by position, so [0.2f, 0.8f, 4] gives start 0.2, end 0.8 and 4
-                // steps. A shorter list makes List.get throw IndexOutOfBoundsException.
-                Object startValue = values.get(0);
-                // getClass() throws NullPointerException for a null entry before the cast is
-                // tried.
-                startValue.getClass();
-                float start = ((Float) startValue).floatValue();
-                Object endValue = values.get(1);
-                endValue.getClass();
-                float end = ((Float) endValue).floatValue();
+                // steps if the range contains both values. A shorter list makes List.get throw
+                // IndexOutOfBoundsException.
+                float start = valueInRange(values, 0, range);
+                float end = valueInRange(values, 1, range);
                 Object stepsValue = values.get(2);
                 stepsValue.getClass();
                 return new RangeSliderState(start, end, ((Integer) stepsValue).intValue(), provider, range);
@@ -51,10 +65,8 @@
                 Function0 provider = this.valueProvider;
                 ClosedFloatingPointRange range = this.valueRange;
                 // Here position 0 is the value and position 1 the step count, so [0.5f, 0] gives
-                // value 0.5 with 0 steps.
-                Object currentValue = values.get(0);
-                currentValue.getClass();
-                float value = ((Float) currentValue).floatValue();
+                // value 0.5 with 0 steps if the range contains 0.5.
+                float value = valueInRange(values, 0, range);
                 Object stepsValue = values.get(1);
                 stepsValue.getClass();
                 return new SliderState(value, ((Integer) stepsValue).intValue(), provider, range);
